The empty transaction-history screen is a dead end. It shows a heading, an illustration and a message that there is no history, but it offers the user nothing to do next. A screen that hosts it has no way to put an action inside that centered group. Let callers optionally supply a button text and a click handler, and show one button beneath the message when both are supplied. With only one of them, or neither, the screen should look as it does today. Existing calls must keep compiling, and the content must stay vertically centered when the button is present.

HistoryCompose takes a single parameter, modifier, and everything it draws is fixed. After the empty-history message, the Column goes straight to the closing Spacer with weight(1f). A caller can therefore influence the size and placement of the whole screen, but it cannot contribute anything to the content. For an empty state this is a real gap, because a user who has no transactions is exactly the user who needs a next step.

A host screen could try to work around this by drawing its own button outside HistoryCompose. That does not work well, because the KDoc says fillMaxSize is applied on top of whatever modifier the caller passes. The composable claims the available space, so an outside button ends up either overlaid on the content or placed somewhere away from the message. The button belongs between the message and the lower weighted Spacer, and only this function can put it there.

I add two optional parameters after modifier: actionLabel, a nullable String, and onActionClick, a nullable function. Both default to null. Because modifier stays first and keeps its default, a call such as HistoryCompose() or HistoryCompose(modifier) still compiles in source and means the same thing. I take the label as a parameter instead of choosing a string resource here, because the right next step probably differs between hosts, and this screen has no basis for deciding it.

The alternative that Compose suggests is a slot, meaning a nullable composable lambda that the caller fills with anything. It is more flexible, but it hands the styling to each caller, whereas this file sets the color and size of its message itself, with bale_grey_0d7 and 16.sp. A label and a callback keep that responsibility here, so the button looks the same wherever it is used. If a host later needs two buttons or a progress indicator, a slot would be worth reconsidering, but one action covers the present need.

Two nullable parameters can disagree, so the condition has to be explicit. The button is composed only when actionLabel and onActionClick are both non-null. A label alone would give a button that does nothing when pressed, and a callback alone would give a button without text. This also covers a call that passes only a trailing lambda: the lambda binds to onActionClick, the label is null, and no button appears. An empty string still counts as a supplied label, and I leave that to the caller, since it is not the same as asking for no button.

Two examples show the difference. HistoryCompose() draws no button under the present lines, and under the new lines the condition is false, so neither the extra Spacer nor the button is composed and the layout is identical. HistoryCompose(actionLabel = "Refresh", onActionClick = onRefresh) does not compile at present, because those parameters do not exist. With the new lines it shows the message, then a 24.dp gap, then an outlined button reading "Refresh", and pressing it calls onRefresh.

The centering continues to work without any extra arithmetic, because the two weighted spacers share whatever height remains. Suppose 400dp is left over today, so each spacer gets 200dp. If the button occupies 48dp, the button and its 24dp gap use 72dp, the leftover falls to 328dp, and each spacer gets 164dp. The image and message therefore move up by 36dp, and the group as a whole stays centered. The gap and the button must sit inside the same condition, since a gap left behind on its own would shift the existing layout by half its height.

I put the button in a small private composable so that the main Column stays easy to read. It uses OutlinedButton from material3, the library that already provides Text, so one import is enough. The button gets no fillMaxWidth, which lets it keep its natural width and be centered horizontally by the Column. The file's opening comment and the comment on the lower spacer both describe the centered group as only the illustration and the message, so both need to mention the button. A second preview with a sample label makes the new state visible beside the default one.

A Compose UI test should pin down four combinations: neither argument, only the label, only the callback, and both. The first three should find no clickable node, and the last should find the label and register exactly one callback invocation per click. On a very short window the weighted spacers shrink to nothing and the added button needs height that may not exist, so a landscape check on a small device is sensible. I do not add scrolling for that, because weights need a bounded height and it would change the layout for everyone.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty transaction-history screen: a "history" heading pinned to the top, then an
- * illustration and a centered empty-history message placed midway through the remaining height.
+ * illustration, a centered empty-history message and, if the caller asks for one, an action button.
+ * That group is placed midway through the remaining height.
  */
 package app.common.presentation.compose.walletuilayer.walletprofilecompose.composescreen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,10 +32,15 @@
 /**
  * The caller's modifier comes first in the chain, so fillMaxSize and the 16dp padding are applied
  * on top of whatever it sets.
+ *
+ * [actionLabel] and [onActionClick] add a button below the message. It appears only when both are
+ * given, since a button without text or without an effect would mislead the user.
  */
 @Composable
 fun HistoryCompose(
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
 
     Column(
@@ -63,10 +70,47 @@
             textAlign = TextAlign.Center,
             style = TextStyle(color = AppColor.bale_grey_0d7, fontSize = 16.sp)
         )
-        // Its weight equals the upper spacer's, which keeps the image and message vertically
-        // centered below the heading.
+        // The gap belongs to the button, so without a button the layout has no extra space.
+        if (actionLabel != null && onActionClick != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            HistoryEmptyAction(label = actionLabel, onClick = onActionClick)
+        }
+        // Its weight equals the upper spacer's, which keeps the image, the message and any button
+        // vertically centered below the heading.
         Spacer(modifier = Modifier.weight(1f))
     }
+}
+
+
+/**
+ * The button keeps its natural width, so the Column centers it under the message. Its label uses
+ * the same color and size as the message.
+ */
+@Composable
+private fun HistoryEmptyAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+
+    OutlinedButton(onClick = onClick) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = TextStyle(color = AppColor.bale_grey_0d7, fontSize = 16.sp)
+        )
+    }
+}
+
+
+@Preview(showBackground = true)
+@Composable
+private fun HistoryComposeWithActionPreview() {
+
+    // The label is sample text; real callers pass their own.
+    HistoryCompose(
+        actionLabel = "Refresh",
+        onActionClick = {},
+    )
 }
 
 
